After `refreshItems` is called on the schedule adapter, only rows created later are without a lifecycle owner. Rows that already exist stay bound to the old owner and keep reacting to LiveData changes for as long as that owner is active, even though the adapter has let go of it and ignores clicks. Calling `refreshItems` should release the existing rows from the owner too, including rows that are recycled at that moment. The episodes, what the rows currently show and the lack of any adapter notification should stay as they are, and so should the behaviour of rows before that call.

`refreshItems` sets the adapter's `lifecycleOwner` and `listener` fields to null and does nothing else. The `lifecycleOwner` field, however, is only read in `onCreateViewHolder`, where each of the three theme branches copies it into the freshly inflated binding. From then on the binding has its own reference, so clearing the field affects only rows that are created afterwards. The existing comment says as much about later rows, but it does not mention that earlier rows remain attached.

This matters because `FeatureContentController` calls `adapter?.refreshItems()`, which looks like the point where it lets go of an adapter. I infer that the owner can outlive that moment, for instance when the content is rebuilt while the same screen stays open; that still has to be checked in the controller. In that situation the old bindings remain registered on a live owner and can still update their views when LiveData in the layout changes. Their clicks are already dead, so such rows are half released.

Take an adapter built with owner A and three episodes, whose three rows have been created. Under the present lines, each binding has A as its `lifecycleOwner`. After `refreshItems` the adapter field is null, but all three bindings still report A, and a LiveData value bound in one of the layouts still reaches its row while A is active. With the new lines, all three bindings report null after the call, and the same LiveData change no longer reaches the row.

The adapter therefore needs to know which rows it has given an owner to. I keep them in a private list, `attachedRows`, and `refreshItems` walks through it, detaches each row and clears the list before nulling the two fields. Setting `lifecycleOwner` to null on a `ViewDataBinding` is the supported way to do this: the binding removes its lifecycle observer and stops its LiveData observers from following the old owner.

One alternative is to remember the `RecyclerView` and go through its children in `refreshItems`. That would miss rows that are in the recycled pool or the view cache at that moment, and those bindings hold the owner just as the visible ones do. Calling `notifyDataSetChanged` is no better, because rebinding only hands a new view model to the holder and never touches the owner. It would also break the documented behaviour that nothing is notified. Recording rows at creation covers all of them, wherever `RecyclerView` keeps them.

The owner assignment is currently repeated in each theme branch, and adding the bookkeeping there would mean repeating that three times as well. I would rather let the `when` only choose and build the holder, and attach the owner once afterwards. For that, `VeltaRioViewHolder` has to reach the binding without knowing its theme, so its constructor takes a `ViewDataBinding` instead of a `View` and passes the binding's root on to the base holder. The three theme holders then pass `binding` rather than `binding.root`. Any subclass of `VeltaRioViewHolder` elsewhere would need the same adjustment; I think that is unlikely, since the holders are specific to this adapter, but a quick search should confirm it.

Attaching after the holder is constructed, rather than just before, should make no difference. The theme holders only store the binding, and the view model arrives later through `bindViewModel`. By the time a row is bound, its binding has the same owner as today.

If a row is created after `refreshItems`, the field is null, so the row is neither attached nor added to the list. Its binding keeps its default null owner, which matches the current result. Calling `refreshItems` a second time finds an empty list and does nothing harmful. A detached row that gets bound again still receives its view model and can show current values, but it does not follow later changes, exactly like a row created after the call.

The list holds strong references, so a holder that `RecyclerView` discards stays reachable until `refreshItems` runs or the adapter itself goes away. I accept that because this belt shows few rows and their holders are normally reused, so the list should stay short. A weak collection would avoid the retention at the price of more machinery, and I see no need for it here. `refreshItems` should run on the main thread, because LiveData observers are removed there; as it is a UI teardown call, that is probably already the case.

A test should create rows for all three layout types with a real lifecycle owner, check that each binding reports that owner, then call `refreshItems` and check that each one reports null. One of the rows should be recycled before the call, since that is the case a child traversal would miss. It is also worth pinning that a row created after the call has no owner, that the item count is unchanged, and that no adapter notification is sent.

@@ -10,9 +10,9 @@
 import app.binding.adapter.BaseRecyclerView.BaseRecyclerAdapter as BaseFeatureAdapter
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.adapter.BaseRecyclerView
@@ -29,11 +29,17 @@
 
 class VeltaRioScheduleAdapter(context: Context, private var lifecycleOwner: LifecycleOwner?, private val layoutType: Startup.LayoutType, private var episodes: List<Episode>, private val feature: Startup.Station.Feature, private var listener: OnEpisodeClickListener?) : BaseFeatureAdapter<VeltaRioScheduleAdapter.VeltaRioViewHolder>(), VeltaRioScheduleEpisodeVM.EpisodeClickListener {
 
+    // Every row that was given the lifecycle owner, including rows that are currently recycled.
+    private val attachedRows = mutableListOf<VeltaRioViewHolder>()
+
     /**
-     * Only drops the lifecycle owner and the listener: episodes stay and nothing is notified. Rows
-     * created after this get no lifecycle owner, and clicks are ignored.
+     * Drops the lifecycle owner and the listener, and detaches the existing rows from the owner.
+     * Episodes stay and nothing is notified, so those rows keep what they show but no longer
+     * follow LiveData. Rows created after this get no lifecycle owner, and clicks are ignored.
      */
     override fun refreshItems() {
+        attachedRows.forEach { it.detachLifecycleOwner() }
+        attachedRows.clear()
         lifecycleOwner = null
         listener = null
     }
@@ -50,30 +56,33 @@
 
         // Every row uses the same layout, so viewType is ignored. Any layoutType other than
         // THEME_TWO or THEME_THREE falls back to the theme one layout.
-        return when (layoutType) {
+        val row: VeltaRioViewHolder = when (layoutType) {
             Startup.LayoutType.THEME_TWO -> {
                 DataBindingUtil.inflate<HomeContentBeltScheduleItemViewThemeTwoBinding>(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_two, parent, false).let {
-                    // Data binding needs a lifecycle owner to observe LiveData bound in the
-                    // layout; after refreshItems this is null.
-                    it.lifecycleOwner = lifecycleOwner
                     ThemeTwoViewHolder(it)
                 }
             }
 
             Startup.LayoutType.THEME_THREE -> {
                 DataBindingUtil.inflate<HomeContentBeltScheduleItemViewThemeThreeBinding>(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_three, parent, false).let {
-                    it.lifecycleOwner = lifecycleOwner
                     ThemeThreeViewHolder(it)
                 }
             }
 
             else -> {
                 DataBindingUtil.inflate<HomeContentBeltScheduleItemViewThemeOneBinding>(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_one, parent, false).let {
-                    it.lifecycleOwner = lifecycleOwner
                     ThemeOneViewHolder(it)
                 }
             }
         }
+
+        // Data binding needs a lifecycle owner to observe LiveData bound in the layout. After
+        // refreshItems there is none, so the row is neither attached nor remembered.
+        lifecycleOwner?.let {
+            row.attachLifecycleOwner(it)
+            attachedRows.add(row)
+        }
+        return row
     }
 
     override fun onBindViewHolder(holder: VeltaRioViewHolder, position: Int) {
@@ -96,9 +105,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    abstract class VeltaRioViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioScheduleEpisodeVM>(view)
+    abstract class VeltaRioViewHolder(private val rowBinding: ViewDataBinding) : BaseRecyclerView.BaseViewHolder<VeltaRioScheduleEpisodeVM>(rowBinding.root) {
 
-    class ThemeOneViewHolder(private val binding: HomeContentBeltScheduleItemViewThemeOneBinding) : VeltaRioViewHolder(binding.root) {
+        /**
+         * Lets the row's binding observe the LiveData in its layout while the owner is active.
+         */
+        fun attachLifecycleOwner(owner: LifecycleOwner) {
+            rowBinding.lifecycleOwner = owner
+        }
+
+        /**
+         * Stops that observation. The row keeps its view model and what it currently shows.
+         */
+        fun detachLifecycleOwner() {
+            rowBinding.lifecycleOwner = null
+        }
+    }
+
+    class ThemeOneViewHolder(private val binding: HomeContentBeltScheduleItemViewThemeOneBinding) : VeltaRioViewHolder(binding) {
 
         /**
          * Clears Glide's request on the image so a recycled row drops its image load. This is
@@ -119,7 +143,7 @@
         }
     }
 
-    class ThemeTwoViewHolder(private val binding: HomeContentBeltScheduleItemViewThemeTwoBinding) : VeltaRioViewHolder(binding.root) {
+    class ThemeTwoViewHolder(private val binding: HomeContentBeltScheduleItemViewThemeTwoBinding) : VeltaRioViewHolder(binding) {
 
         /**
          * Same Glide cleanup as in ThemeOneViewHolder.
@@ -139,7 +163,7 @@
         }
     }
 
-    class ThemeThreeViewHolder(private val binding: HomeContentBeltScheduleItemViewThemeThreeBinding) : VeltaRioViewHolder(binding.root) {
+    class ThemeThreeViewHolder(private val binding: HomeContentBeltScheduleItemViewThemeThreeBinding) : VeltaRioViewHolder(binding) {
 
         override fun onRecycled() {
             super.onRecycled()
